The nearby tab should work from where the user actually is. Today, opening it or pulling to refresh requests the list straight away and never asks for a position, so entries can be chosen by old or missing coordinates and the city label is not updated. We want opening, pulling and tapping the city label to locate the user first, asking for location permission when needed, though a pull should never prompt. If permission is refused or no position can be found, the list must still load. Locating must stop when the screen goes away.

The fragment already has most of what a position-aware nearby list needs. startLocation configures a single high-accuracy fix with address lookup, and onLocationChanged saves the coordinates, sets tv_choose_city and reloads the list. What is missing is the connection. initView opens with getListData(true, 0), the refresh listener calls getListData(false, 0), and neither asks for a fix first. startLocation is private, so no other class can start it on the fragment's behalf either.

The effect is that the request goes out with whatever coordinates are in preferences at that moment. For someone who has travelled since they were last saved, those are the wrong ones, and on a fresh install there may be none. I assume NearbyListGet reads the saved latitude and longitude when it executes, because the existing comment about reloading after the coordinates are saved only makes sense that way, but that should be checked in that class.

Simply calling startLocation from initView is not enough, because the failure paths go nowhere. When errorCode is not 0, onLocationChanged writes a log line and stops. When the location is null, it does nothing at all. When building the client throws, the catch block prints the trace and returns. As long as the list loads independently that is harmless, but once the list waits for the fix, each of these would leave a blank grid, and after a pull the refresh indicator would keep spinning.

So the rule I want is that every location attempt ends in exactly one first-page load, whatever its outcome. I move the reload out of the success branch to the end of onLocationChanged, where success, error and null all reach it. The catch block in startLocation releases the client and makes the same load. With type 0 the page goes back to 1, and onEnd stops the refresh indicator as it does for any other load.

There is a simpler alternative: keep the immediate load and let a successful fix trigger a second one. That shows something sooner, but every opening then makes two requests through the one shared listPost, and the grid visibly changes under the user, possibly with the older answer arriving last. When permission is already held, I prefer to wait for the fix and load once. The cost is a short blank period, so it has to be bounded, and I set httpTimeOut to 8000 milliseconds on the option object. That bounds the network part of a fix; I expect the client to report an error through the listener after it.

The case without permission is different, because a system dialog may sit on screen for as long as the user likes. There I load at once with the saved coordinates and then prompt. If the user agrees, onRequestPermissionsResult starts a fix, which reloads the list. If the user refuses, nothing more is needed, since the list is already on its way. This also means the first load does not depend on the hosting activity passing the permission result on to its fragments, which it probably does. The two requests can overlap only if the user answers very quickly, and I accept that.

Prompting has to stay polite. Opening the tab and tapping the city label are deliberate enough to justify a dialog, whereas a pull to refresh is routine, so without permission it just loads. The is_show argument already separates these cases, because only the pull passes false, so locateThenLoad uses it for both decisions. The class implements View.OnClickListener with an empty when in onClick, so the tap on tv_choose_city fits there, and it gives someone who refused earlier a way to be asked again.

For the permission check I accept either fine or coarse access. Recent Android versions let the user grant only an approximate position, and that is still far better than an old one for a nearby list. After the dialog I check the held permissions again instead of reading grantResults, because that array is empty when a request is cancelled. The manifest must declare both permissions; it probably does, given that the location code is there, but that needs checking. If it does not, the check fails and the list loads as it does now.

Repeated triggers need care too. A user can open the tab and pull before the first fix arrives. The locating flag makes startLocation return early in that case, and the pending fix finishes the pull as well, since its load ends in onEnd. The pull has set showLoading to false by then, so that load runs without the loading indicator, which is right because the pull already shows one. A later pull reuses the configured client and only starts it again.

The client now lives beyond one call, so it needs an owner. Without cleanup, a fix that arrives after the view is gone would reach tv_choose_city.setText on a view that no longer exists and crash. onDestroyView therefore unregisters the listener, stops and destroys the client and clears both fields, and because locating becomes false, a callback already queued returns at once. A failed setup goes through the same release, so a half-configured client is never reused.

Take a user with permission whose phone reports errorCode 0, latitude 30.5 and longitude 114.3. Under the present lines, opening the tab issues getListData(true, 0) immediately with the previously saved values, and nothing in that path asks for a position. Under the new lines, opening starts the fix, the callback saves "30.5" and "114.3", the label shows the returned city, and then getListData(true, 0) runs once. If the same user pulls later, the position is taken again and the load is getListData(false, 0).

Now take a fix that comes back with errorCode 12. The present onLocationChanged logs the error code and errInfo and requests nothing. The new one logs the same text and then calls getListData with the remembered showLoading value, so the user sees the list for the last saved position. A null location ends the same way, only without the log line.

For other code little changes. HomeFragment shows this fragment by its class through navigationManager.show, which still works because construction is the same. The two public location fields keep their names and types, although they become null again once the view is destroyed, so the comment above them has to say that. The header comment and the one about what starts new requests also describe the old flow and need to follow. The list load moves to the end of initView, so emptyView and mListAdapter are both set before any request can finish.

A test should pin down the number and timing of requests. With permission held, opening must produce no list request until the callback arrives and exactly one afterwards, for success, error and null alike. Without permission, opening must load and prompt, while a pull must load and not prompt. A second trigger during a pending fix must not start another, and a callback after onDestroyView must neither touch the views nor request the list.

@@ -3,17 +3,22 @@
  * The shared listPost callback replaces the adapter contents when its type is 0 and appends them
  * otherwise, and onEnd then stops both refresh indicators and puts the empty view in place when no
  * items remain. getListData moves listPost.page, resetting it to 1 for type 0 and advancing it
- * otherwise. startLocation sets up a single high-accuracy AMap fix with address lookup.
- * onLocationChanged stores the coordinates and address parts in preferences, shows the city and
- * reloads the first page.
+ * otherwise. locateThenLoad is the way into a first-page load: it asks for a position first when
+ * the location permission is held, and otherwise loads with the saved coordinates.
+ * startLocation sets up a single high-accuracy AMap fix with address lookup.
+ * onLocationChanged stores the coordinates and address parts in preferences and shows the city
+ * when the fix worked, and loads the first page in every case. onDestroyView releases the client.
  */
 package com.lc.swallowvoice.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.amap.api.location.AMapLocation
@@ -36,10 +41,26 @@
 import kotlinx.android.synthetic.main.fragment_personnal.*
 
 class PersonalFragment : BaseFragment(), AMapLocationListener, View.OnClickListener {
-    // Both location fields are set only inside startLocation and read there through !!, so that
-    // method must run before anything else touches them.
+    companion object {
+        private const val REQUEST_LOCATION = 1001
+        // Longest wait for the network part of a fix, in milliseconds. The list waits for the fix,
+        // so this must stay short.
+        private const val LOCATION_TIMEOUT = 8000
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    // Both location fields are set by the first startLocation call, reused by later ones, and are
+    // null again after releaseLocation.
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
+
+    // True from the start of a fix until its callback arrives or the client is released.
+    private var locating = false
+    // Whether the list load that follows the pending fix shows the loading indicator.
+    private var showLoading = true
 
     private lateinit var emptyView: View
     lateinit var mListAdapter:HomeHotAdapter
@@ -79,17 +100,16 @@
 
 
     private fun initView() {
-        getListData(true, 0)
         emptyView = setEmptyView(0, "")
 
         mListAdapter = HomeHotAdapter(ArrayList())
         rv_nearby.layoutManager = GridLayoutManager(context, 2)
         rv_nearby.adapter = mListAdapter
-        // Load-more stays off, so in practice only pull-to-refresh and the location callback start
-        // new requests.
+        // Load-more stays off, so in practice every request is a first-page load that comes from
+        // locateThenLoad or from the end of a location attempt.
         srl_nearby.setEnableLoadMore(false)
         srl_nearby.setOnRefreshListener { reLayout ->
-            getListData(false, 0)
+            locateThenLoad(false)
         }
         srl_nearby.setOnLoadMoreListener { reLayout ->
             getListData(false, 1)
@@ -102,6 +122,9 @@
                 IntentWrap.launchRoom(context,  Utils.parseInt(item.type_data), item.id,false)
             })
         }
+        tv_choose_city.setOnClickListener(this)
+        // Last, so that the adapter and the empty view exist before any request can end.
+        locateThenLoad(true)
     }
 
     // For example, a type 1 call while page is 2 requests page 3, and a type 0 call always goes
@@ -115,24 +138,65 @@
         listPost.execute(is_show, type)
     }
 
+    // Loads the first page for the current position. Without permission the saved coordinates are
+    // used at once; the user is then asked for it, except on a pull (is_show is false).
+    private fun locateThenLoad(is_show: Boolean) {
+        showLoading = is_show
+        if (hasLocationPermission()) {
+            startLocation()
+        } else {
+            getListData(is_show, 0)
+            if (is_show) {
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+            }
+        }
+    }
+
+    // An approximate position is good enough for the nearby list, so either permission will do.
+    private fun hasLocationPermission(): Boolean {
+        val ctx = context ?: return false
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a refusal nothing is left to do: the list was already requested before the prompt.
+        if (requestCode == REQUEST_LOCATION && view != null && hasLocationPermission()) {
+            startLocation()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseLocation()
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_personnal
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_choose_city -> locateThenLoad(true)
         }
     }
 
     //初始化定位
     private fun startLocation() {
+        // A fix that is already pending also serves this call, as its callback loads the list.
+        if (locating) {
+            return
+        }
+        locating = true
         //声明AMapLocationClient类对象
         //初始化定位
         try {
-            // Any exception thrown while the client is built or set up is caught and printed here,
-            // so no fix is requested.
-            mlocationClient = AMapLocationClient(context)
-            if (mlocationClient != null) {
+            // Any exception thrown while the client is built, set up or started is caught and
+            // printed here, and the list then loads with the saved coordinates.
+            if (mlocationClient == null) {
+                mlocationClient = AMapLocationClient(context)
                 mLocationOption = AMapLocationClientOption()
                 mLocationOption!!.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
                 //设置定位监听
@@ -144,19 +208,37 @@
                 //设置定位参数
                 //单次定位
                 mLocationOption!!.isOnceLocation = true
+                mLocationOption!!.httpTimeOut = LOCATION_TIMEOUT.toLong()
                 // Asking for address data is what fills province, city, district and address in
                 // the result that onLocationChanged reads.
                 mLocationOption!!.isNeedAddress = true
                 mlocationClient!!.setLocationOption(mLocationOption)
-                //启动定位
-                mlocationClient!!.startLocation()
-            }
+            }
+            //启动定位
+            mlocationClient!!.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            releaseLocation()
+            getListData(showLoading, 0)
+        }
+    }
+
+    // Drops the client and any pending fix, so that no callback reaches a destroyed view.
+    private fun releaseLocation() {
+        locating = false
+        mlocationClient?.unRegisterLocationListener(this)
+        mlocationClient?.stopLocation()
+        mlocationClient?.onDestroy()
+        mlocationClient = null
+        mLocationOption = null
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        // A callback that was still queued when the client was released is ignored.
+        if (!locating) {
+            return
+        }
+        locating = false
         if (amapLocation != null) {
             Log.e("onLocationChanged", amapLocation!!.errorCode.toString() + "--")
             // 定位回调监听
@@ -178,13 +260,12 @@
                 UtilsLog.e("定位的经纬度getLongitudee=" + amapLocation.getLongitude())
                 MyApplication.basePreferences.saveCity(amapLocation.city)
                 tv_choose_city.setText(amapLocation.city)
-
-                // Reloading from page 1 after a successful fix lets the list request run after the
-                // new coordinates are saved.
-                getListData(true, 0)
             } else {
                 UtilsLog.e("location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
             }
         }
+        // Loading page 1 here lets the list request run after new coordinates are saved, and still
+        // fills the list from the saved ones when the fix failed.
+        getListData(showLoading, 0)
     }
 }
